The notification screen does its opening work only once per view model. Push notifications are read a single time, when the view model is created, and the most recent notification count is reset only when a new user id is set. When the user comes back to a screen whose view model is still alive, the push list can be stale and the count stays unreset. Both should happen on every appearance of the screen, and not before it first appears. The first visit should still do each once, whether the user id arrives before or after. Repeating the same user id must still not rebuild the in-app list.

The problem is that two pieces of per-visit work are tied to events that happen once. The call to `getUnReadOneSignalNotificationCount` sits in an `apply` block inside the initialiser of `oneSignalNotificationList`, so it runs while the view model is being constructed and never again. The call to `resetMostRecentNotifyCountUseCase` sits inside the `userId != userIdLiveData.value` branch of `setUserId`, so it runs only when the id differs from the stored one. Meanwhile `onViewAppear`, the hook that stands for a visit, has an empty body.

That matters because a view model normally outlives a single view of its fragment. If the user opens a profile from this screen and then goes back, the same instance is probably still in use. The fragment calls both `setUserId` and `onViewAppear`, but on that second visit the first is ignored because the id is unchanged, and the second does nothing. A push notification that arrived in between may therefore be missing from the list, and the most recent count is not reset although the user is looking at the screen.

Take the sequence `setUserId("a")`, `onViewAppear()`, `onViewAppear()` on one instance, where the second appearance is a return to the screen. Under the present lines the handler is read once, during construction, and the count is reset once, by `setUserId`. Under the new lines each `onViewAppear` call performs one read and one reset, so the totals are two and two. A repeated `setUserId("a")` between the appearances adds nothing in either version.

I put the work in `onViewAppear` because it is the only signal here that a new visit has begun. The other obvious route is to drop the equality check in `setUserId` so that the reset runs on every call. That would also assign `userIdLiveData.value` again, and the existing comment says that the check is what keeps the listing from being rebuilt. Rebuilding it on each return could cost the user their place in the list, so the check stays, and I keep the reset separate from the listing.

The first visit needs some care, because I do not want to depend on the order in which the fragment makes its two calls. If the id comes first and both functions reset unconditionally, the first visit resets the count twice. I therefore add a private `hasAppeared` flag, which `onViewAppear` sets to true. Until then, `setUserId` only stores the id and leaves the reset to the appearance that follows. After that, a new id resets the count straight away, as it does today.

The opposite order works too. With `onViewAppear()` followed by `setUserId("a")`, the appearance finds `userIdLiveData.value` equal to null, so it reads the push notifications but skips the reset. The later `setUserId("a")` sees a changed id and `hasAppeared` equal to true, so it performs the reset. Both orders end the first visit with exactly one read and one reset. One duplicate remains: if a different id is set just before a later appearance, both functions reset the count. I accept that, since resetting a count that has just been reset should be harmless.

The push read moves out of the property initialiser altogether instead of being repeated beside it. Keeping it there would make the first visit read twice, once during construction and once on appearance. The property then only maps the handler's `oneSignalNotificationList` and still passes the list through unchanged. This relies on the handler publishing each read through the same `LiveData` object. That is probably so, since the present code discards the result of the call and uses it only for its effect on the list, but it is worth checking in the handler.

There are two timing differences to be aware of. Constructing the view model no longer triggers a push read, and calling `setUserId` before the first appearance no longer resets the count by itself. Because the fragment calls `onViewAppear`, both still happen during the first visit, only slightly later. Any other code that constructs this view model without reporting an appearance would lose them, so `onViewAppear` becomes a required part of its use.

The reset now has two call sites, so I give it a small private function, `resetMostRecentNotifyCount`, which keeps the empty completion lambda in one place. Some comments would also become false and have to change: the one on `oneSignalNotificationList` describes the `apply` block, and the one in `setUserId` explains the reset purely in terms of repeated ids. The class header gains a short statement that each appearance refreshes this state.

A test should pin down the number of calls on mocks of the handler and the reset use case. It should cover the id before the appearance, the id after the appearance, a second appearance with the same id, and a new id while the screen is already showing. It should also check that an appearance without an id reads the handler but leaves the count alone. Finally, repeating the same id across two appearances should not make `userIdLiveData` emit again, which is observable as no further listing being requested.

@@ -3,6 +3,9 @@
  * current user, and a list of OneSignal push notifications read from the handler. Calling
  * setUserId drives the paged listing. Selecting an in-app notification marks it read and navigates
  * to its target. Clicking a push notification passes its payload back to the handler.
+ *
+ * One view model can outlive several visits to the screen. Each appearance therefore reads the push
+ * notifications again and resets the most recent count.
  */
 package com.pritevia.ui.notification
 
@@ -31,11 +34,30 @@
 ) : BaseViewModel(), NotificationInteractionCallback, OneSignalNotificationAdapter.Callback {
 
 
+    /**
+     * Does the work that belongs to every visit, not only to the first one. The in-app listing is
+     * left alone, so returning to the screen does not rebuild it.
+     */
     override fun onViewAppear() {
+        hasAppeared = true
 
+        // Called for its effect on the handler's list. Any result is ignored.
+        oneSignalNotificationHandler.getUnReadOneSignalNotificationCount()
+
+        // Without a user id there is no in-app listing yet. setUserId then resets the count when
+        // the id arrives.
+        if (userIdLiveData.value != null) {
+            resetMostRecentNotifyCount()
+        }
     }
 
     private val userIdLiveData = MutableLiveData<String>()
+
+    /**
+     * False until the first onViewAppear call. While it is false, setUserId leaves the reset of the
+     * count to onViewAppear, so that the first visit does not reset it twice.
+     */
+    private var hasAppeared = false
 
     /**
      * Stays empty until setUserId supplies a value. After that, each new id builds a fresh listing
@@ -47,13 +69,12 @@
         })
 
     /**
-     * The apply block calls getUnReadOneSignalNotificationCount once, while this property is being
-     * initialised. The handler's list is then passed through unchanged.
+     * The handler's list, passed through unchanged. This property does not start a read itself.
+     * onViewAppear does that on each visit.
      */
     val oneSignalNotificationList: LiveData<List<OneSignalNotification>> =
         Transformations.map(
-            oneSignalNotificationHandler.apply { getUnReadOneSignalNotificationCount() }
-                .oneSignalNotificationList
+            oneSignalNotificationHandler.oneSignalNotificationList
         ) { list -> list }
 
     override fun onNotificationSelected(uiModel: NotificationUiModel) {
@@ -76,12 +97,16 @@
     }
 
     fun setUserId(userId: String) {
-        // Repeating the current id is ignored, so the listing is not rebuilt and the count is not
-        // reset again. For example, setUserId("a") twice resets the count only once.
+        // Repeating the current id is ignored, so the listing is not rebuilt. A return to the
+        // screen with the same id resets the count through onViewAppear instead.
         if (userId != userIdLiveData.value) {
             userIdLiveData.value = userId
 
-            resetMostRecentNotifyCountUseCase.execute { }
+            // Before the first appearance, the reset is left to the onViewAppear call that follows.
+            // Afterwards, a new id resets the count at once.
+            if (hasAppeared) {
+                resetMostRecentNotifyCount()
+            }
         }
     }
 
@@ -92,4 +117,11 @@
     override fun onNotificationClicked(notification: OneSignalNotification) {
         notification.osNotification?.let(oneSignalNotificationHandler::notificationOpened)
     }
+
+    /**
+     * Shared by onViewAppear and setUserId. Nothing waits for the reset to complete.
+     */
+    private fun resetMostRecentNotifyCount() {
+        resetMostRecentNotifyCountUseCase.execute { }
+    }
 }
